The DTD helper promises that a new element is accepted wherever an existing one is, but it falls short of that. In a sequence that names the existing element twice, only the first position accepts the new one, and places that admit the existing element through an element's inclusions never admit it. When several elements share one content model, the choice is also nested again on each visit. Make the promise hold for every position in a content model and for inclusions, and extend shared models once per call. Exclusions should stay as they are.

The helper has one promise, stated at the top of the class: a new element is accepted wherever an existing one is. addAlternativeEverywhere walks all elements of the DTD and hands each non-null content model to addAlternative, which turns a node holding forEl into a choice of forEl and alternativeEl. The rewriting of a single node is sound. What is incomplete is which nodes get reached, and which ways of admitting an element are considered at all.

The first gap is in the branching of addAlternative. The search of parent.content and of parent.next both sit in the else branch, so a match ends the walk along that chain. Take a ',' model whose chain is i, b, i, with i as forEl and formula as the alternative. Today the first node becomes a choice of i and formula, and the walk stops there, so the last node still holds plain i and formula is not accepted after b. The Javadoc admits to replacing only the first occurrence, yet the class comment speaks of each matching unit, and the second is what the name of addAlternativeEverywhere leads one to expect.

The fix for that is to follow parent.next whether or not the current node matched. With the same chain, the first node becomes the choice, b is passed over, and the last node becomes a choice too. The one thing I must not do is descend into the chain just built, because its head holds forEl again and would be rewritten without end. Keeping the descent in an else-if on the match, and only the step to next outside it, avoids that.

The second gap is inclusions. An Element in the Swing parser carries a BitSet of element indexes that are admitted inside it regardless of its content model. The present loop looks only at el.content, so an element admitted by that route gets no alternative. For each element whose inclusions contain the index of forEl, I set the index of the alternative as well. This has to sit outside the null check on content, since an element may have inclusions without a model. Setting a bit twice is harmless, so shared sets need no special care.

Exclusions deserve a deliberate decision. One could argue that a place which forbids the old element should forbid the new one too. But the content model rewrite already lets the new element into such places today, and mirroring exclusions would make documents that are accepted now be refused. That is a narrowing, while the need here is to widen acceptance, so I leave exclusions alone and say so in the class comment.

The third matter is sharing. defineLike copies another element's models, and the changes are made in place, so two elements can end up pointing at the same ContentModel. The MathML editor kit does this: it defines vec like its delegate element and then calls addAlternativeEverywhere three times. Suppose two elements share a single type-0 node holding i. On the first visit it becomes '|' over i and formula. On the second visit the walk descends into that choice, finds i at its head and wraps it again, giving a choice of (i or formula) or formula. Nothing extra is accepted; the model just grows with each element that shares it.

I therefore keep a set of the models already handled during one call and return as soon as a model is met again. With the same shared node, the second visit ends at once and the model stays a choice of i and formula. The set compares by identity, because what matters is whether it is the same node. Returning early loses nothing, since the first visit to a node also takes care of its nested content and the rest of its chain. A flag on the node is not possible, as ContentModel belongs to the platform, and copying models before rewriting them would abandon the in-place behaviour the class describes.

The set has to live for one call of addAlternativeEverywhere and no longer. The editor kit adds formula, object-ref and vec one after another for the same element, and each pass must walk the models afresh. The public addAlternative keeps its signature and starts with an empty set of its own, while a private overload carries the set through the recursion. A direct caller does notice that every occurrence is now extended, so its Javadoc has to say that.

A test should pin down four things: the i, b, i sequence ends with two choices; a '*' over i still becomes '*' over the choice; a model shared by two elements is wrapped once; and an element whose inclusions hold i also includes formula afterwards, with its exclusions untouched. It is also worth checking whether the DTD in use lists the delegate among any inclusions, because that decides whether the editor accepts more through that route or only through repeated positions.

@@ -1,13 +1,17 @@
 /*
  * Extends a Swing HTML parser DTD so that a new element is accepted wherever an existing one is.
- * addAlternativeEverywhere passes every element's content model to addAlternative, which
- * recursively rewrites each matching unit into a choice between the old element and the new one.
+ * addAlternativeEverywhere walks every element's content model, visiting a shared model once, and
+ * rewrites each matching unit into a choice between the old element and the new one. It also adds
+ * the new element to every inclusion set that holds the old one. Exclusion sets are left alone.
  * defineLike creates an element that copies another element's flags, models and attributes. All
  * changes are made in place on the DTD's own objects.
  */
 package rus.sketchpad.gui.mathml.editorkit;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.text.html.parser.ContentModel;
 import javax.swing.text.html.parser.DTD;
@@ -23,15 +27,29 @@
     }
 
     /**
-     * Replaces the first occurrence of <code>forEl</code> found in the content model
+     * Replaces every occurrence of <code>forEl</code> found in the content model
      * with a choice between <code>forEl</code> and <code>alternativeEl</code>,
      * searching nested and following models recursively.
      *
      * @see #addAlternativeEverywhere(javax.swing.text.html.parser.DTD, javax.swing.text.html.parser.Element, javax.swing.text.html.parser.Element)
      */
     public static void addAlternative(ContentModel parent, Element forEl, Element alternativeEl) {
+        addAlternative(parent, forEl, alternativeEl, newVisitedSet());
+    }
+
+    private static Set<ContentModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContentModel, Boolean>());
+    }
+
+    private static void addAlternative(ContentModel parent, Element forEl, Element alternativeEl,
+            Set<ContentModel> visited) {
+        // A visited model has had its nested and following models handled as well.
+        if (!visited.add(parent)) {
+            return;
+        }
+
         // On a match, the unit becomes a two-entry chain (forEl followed by alternativeEl) under a
-        // '|' choice, and the matching node's next chain is not searched any further.
+        // '|' choice. That new chain must not be searched, because it starts with forEl itself.
         if (parent.content == forEl) {
             ContentModel alternative = new ContentModel(0, forEl, new ContentModel(0, alternativeEl, null));
 
@@ -44,27 +62,31 @@
             } else {
                 parent.content = new ContentModel('|', alternative);
             }
-        } else {
-            if (parent.content instanceof ContentModel) {
-                addAlternative((ContentModel) parent.content, forEl, alternativeEl);
-            }
-            if (parent.next != null) {
-                addAlternative(parent.next, forEl, alternativeEl);
-            }
+        } else if (parent.content instanceof ContentModel) {
+            addAlternative((ContentModel) parent.content, forEl, alternativeEl, visited);
+        }
+        if (parent.next != null) {
+            addAlternative(parent.next, forEl, alternativeEl, visited);
         }
     }
 
     /**
-     * Applies {@link #addAlternative} to the content model of every element of the DTD.
+     * Adds the alternative to the content model and the inclusions of every element of the DTD.
+     * A content model shared by several elements is extended only once per call.
      *
      * @see #addAlternative(javax.swing.text.html.parser.ContentModel, javax.swing.text.html.parser.Element, javax.swing.text.html.parser.Element)
      */
     public static void addAlternativeEverywhere(DTD baseDtd, Element forEl, Element alternativeElement) {
+        Set<ContentModel> visited = newVisitedSet();
         Enumeration<Element> elementsEnum =  baseDtd.elementHash.elements();
         while (elementsEnum.hasMoreElements()) {
             Element el = elementsEnum.nextElement();
             if (el.content!= null) {
-                addAlternative(el.content, forEl, alternativeElement);
+                addAlternative(el.content, forEl, alternativeElement, visited);
+            }
+            // Inclusions admit an element regardless of the content model.
+            if (el.inclusions != null && el.inclusions.get(forEl.getIndex())) {
+                el.inclusions.set(alternativeElement.getIndex());
             }
         }
     }
